The sign-in tests leave two parts of the flow unchecked. The Google account picker is only exercised when the server refuses the account; no test registers a Google user through the picker and checks what is stored, and the shortcut Google test never checks the stored id or that the profile is marked as Google. Nothing covers a user who backs out of either provider. Both need coverage: a picker sign-in should open the dashboard with a Google profile, and a cancelled provider should leave the user signed out with nothing started.

The class covers four situations. Google sign-in goes through Host.signIn, which drives the whole flow and returns the dashboard. Facebook sign-in goes through the login screen with a result handed back to it. A refused registration is tried first through Facebook and then through Google. The last test covers a place without a country name, which blocks the account picker. The header comment says so, and it is the first place a reader looks to learn what is covered.

The Google picker is the weak spot. In the refusal test the picker is opened and answered with an empty GoogleSignIn.EXTRA_ID, and the test confirms the failure toast, that no account is signed in, that the login flag is false, the empty token and that no screen was started. No test answers the picker with a real id and follows it to the dashboard. The only Google success path is Host.signIn("g-100"). That test checks the MainActivity type, a non-empty login token and a six-character referral code. It never checks the stored id, the Google marker or the login flag. So if the picker result were stored as a Facebook profile, or under the wrong id, every test here would still pass.

The Facebook success test has the stricter set of checks. It checks the id, name and email, that getIsGoogle is false, that getLogin is true, and the token and referral code. The Google side should get the same checks. I do not know whether GoogleSignIn has name or email extras, since only EXTRA_ID appears here, so the new picker test answers with an id alone. It checks the id, that getIsGoogle is true, that getLogin is true, that getLastSignedInAccount is now non-null, the non-empty token and the six-character referral code. This is the success-side match of the refusal test's assertNull(GoogleSignIn.getLastSignedInAccount(login)), which makes the two easy to compare.

In the Host.signIn test I add three assertions: getID equals "g-100", getIsGoogle is true and getLogin is true. I am assuming that the argument to Host.signIn is the Google account id the app stores. The name suggests it, and the Facebook test shows that the id from the provider is what getID returns. If Host.signIn mapped the id some other way, this assertion would catch that early. That is a fair thing for the test to pin down.

The second gap is cancellation. Each provider is started with a request for a result, and both existing result paths hand back Activity.RESULT_OK. A user can also back out of the Facebook dialog or the account picker, and the login activity then gets RESULT_CANCELED. Nothing checks what happens in that case. A handler that ignored the result code and went on to register with whatever extras it found, or an empty profile, would go unnoticed. It could even reach the dashboard if the server were lenient.

For each provider I add a cancel test. It opens the login screen from India, taps the button and takes the intent that asked for a result. It answers with RESULT_CANCELED and an empty Intent, not null, so the shadow delivers a normal data object to the activity. Afterwards no dashboard may start, the login flag must be false and the token must be the empty string. The Facebook case also requires AccessToken.getCurrentAccessToken() to be null, and the Google case requires getLastSignedInAccount to be null. These match the assertions the refusal test already uses for a failed sign-in. The empty string as the "no token" value is not my guess: the refusal test already asserts SaveData.getLoginToken equals "" after a failure.

I do not assert anything about toasts in the cancel tests. A refused registration shows "Login failed, please try again". Whether a plain cancel shows the same text, another text or nothing is a product decision the code does not fix. Asserting any of them would invent behaviour. The toast-count trick in the refusal test works only because a toast is known to appear.

Checking that nothing starts is harder than checking that something starts. Registration is asynchronous, which is why the Facebook test waits with Host.until. A quick assertNull(Host.asked()) right after the cancel could pass only because a wrongly started registration had not finished yet. So the cancel tests assert that Host.until(() -> Host.asked() != null) returns false. That gives the app the same waiting window the success tests get before anything can count as started. The cost is that each cancel test waits out the full window, probably a few seconds in total. I think the stronger check is worth that.

Both the wait for the dashboard and the wait for its absence now appear more than once, so I add two small private helpers next to loginScreen. The first, assertDashboardStarted, waits for Host.asked() to become non-null and then asserts its component is MainActivity. That is exactly the pair of lines in the Facebook test, so the Facebook test uses it, keeps both checks, and shares them with the new picker test. The second, assertNoDashboard, asserts that the same wait comes back false. I keep the explicit assertNull(Host.asked()) in the refusal test as it is. There the toast has already shown that the async work finished, so the direct check is enough and needs no wait.

An example makes the difference concrete. Today, a login activity given RESULT_CANCELED from the account picker is never tested, so whatever it does passes. With the new test, suppose the handler ignores the result code and registers an empty id. By the refusal test's evidence, an empty id makes the server refuse, which would show a toast but start nothing, so the new assertions would still pass. Now suppose it registers using a leftover id. Then Host.asked() becomes a MainActivity start inside the window, Host.until returns true, and assertNoDashboard fails. In the picker success case, answering with EXTRA_ID "SignInTest-g" gives SaveData.getID equal to "SignInTest-g" and getIsGoogle true today only if the app stores Google profiles correctly, and the test now demands it.

The backend is started once in @BeforeClass, so all tests share server data. The new picker test uses its own id, "SignInTest-g", distinct from "g-100" and "SignInTest-fb", so its registration cannot collide with an existing account. The cancel tests never reach the server, so they add no data. The place test still uses Host.locate and is untouched.

Finally, the header comment gets a sentence saying that a provider can also hand back a cancelled result and that this leaves the user signed out on the login screen. Without it, the header would describe a suite narrower than the one it introduces. The comment on loginScreen, which says most tests sign in from India, stays true, because all three new tests use the default country.

@@ -4,7 +4,8 @@
  * Google account picker. loginScreen sets the reported country, launches the app, grants what the
  * launcher asks for, and returns the next screen. A provider's answer is handed to the login
  * activity with receiveResult on the intent it asked a result for. After that the test waits for
- * either the dashboard to start or a toast.
+ * either the dashboard to start or a toast. A provider the user backs out of hands back a cancelled
+ * result instead, which must leave the user signed out on the login screen with nothing started.
  */
 package com.easy.cash.online;
 
@@ -45,6 +46,10 @@
     public void googleSignInRegistersAndOpensTheDashboard() throws Exception {
         Activity main = Host.signIn("g-100");
         assertTrue(main instanceof MainActivity);
+        assertEquals("g-100", SaveData.getID(main));
+        // The stored profile is marked as from Google and as signed in.
+        assertTrue(SaveData.getIsGoogle(main));
+        assertTrue(SaveData.getLogin(main));
         assertFalse(SaveData.getLoginToken(main).isEmpty());
         // Registration stores a login token and a six-character referral code.
         assertEquals(6, SaveData.getReferralCode(main).length());
@@ -59,15 +64,30 @@
         // profile the app then registers.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ID, "SignInTest-fb")
                 .putExtra(LoginManager.EXTRA_NAME, "Face Book").putExtra(LoginManager.EXTRA_EMAIL, "fb@example.com"));
-        // Registration is asynchronous; the dashboard start is the signal that it finished.
-        assertTrue(Host.until(() -> Host.asked() != null));
-        assertEquals(MainActivity.class.getName(), Host.asked().getComponent().getClassName());
+        assertDashboardStarted();
         assertEquals("SignInTest-fb", SaveData.getID(login));
         assertEquals("Face Book", SaveData.getName(login));
         assertEquals("fb@example.com", SaveData.getEmail(login));
         // The stored profile is marked as not from Google.
         assertFalse(SaveData.getIsGoogle(login));
         assertTrue(SaveData.getLogin(login));
+        assertFalse(SaveData.getLoginToken(login).isEmpty());
+        assertEquals(6, SaveData.getReferralCode(login).length());
+    }
+
+    @Test
+    public void googleSignInThroughThePickerRegistersAndOpensTheDashboard() throws Exception {
+        Activity login = loginScreen();
+        login.findViewById(R.id.btnGoogle).performClick();
+        Intent picker = Host.askedForResult(login, GoogleSignIn.ACTION_PICK_ACCOUNT);
+        // The account picker answers with the chosen account's id, the profile the app then registers.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "SignInTest-g"));
+        assertDashboardStarted();
+        assertEquals("SignInTest-g", SaveData.getID(login));
+        // The stored profile is marked as from Google, and the account stays signed in.
+        assertTrue(SaveData.getIsGoogle(login));
+        assertTrue(SaveData.getLogin(login));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(login));
         assertFalse(SaveData.getLoginToken(login).isEmpty());
         assertEquals(6, SaveData.getReferralCode(login).length());
     }
@@ -100,6 +120,32 @@
     }
 
     @Test
+    public void cancelledFacebookSignInLeavesTheUserSignedOut() throws Exception {
+        Activity login = loginScreen();
+        login.findViewById(R.id.btnFacebook).performClick();
+        Intent facebook = Host.askedForResult(login, LoginManager.ACTION_LOGIN);
+        // Backing out of the Facebook login hands back a cancelled result with no profile.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+        assertNoDashboard();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(SaveData.getLogin(login));
+        assertEquals("", SaveData.getLoginToken(login));
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheUserSignedOut() throws Exception {
+        Activity login = loginScreen();
+        login.findViewById(R.id.btnGoogle).performClick();
+        Intent picker = Host.askedForResult(login, GoogleSignIn.ACTION_PICK_ACCOUNT);
+        // Backing out of the account picker hands back a cancelled result with no account.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNoDashboard();
+        assertNull(GoogleSignIn.getLastSignedInAccount(login));
+        assertFalse(SaveData.getLogin(login));
+        assertEquals("", SaveData.getLoginToken(login));
+    }
+
+    @Test
     public void placeWithoutACountryNameIsLocatedAgainBeforeSigningIn() throws Exception {
         Activity login = loginScreen(null);
         login.findViewById(R.id.btnGoogle).performClick();
@@ -127,4 +173,18 @@
         Host.grantAsked(Host.launch());
         return Host.next();
     }
+
+    /** Registration is asynchronous; the dashboard start is the signal that it finished. */
+    private static void assertDashboardStarted() throws Exception {
+        assertTrue(Host.until(() -> Host.asked() != null));
+        assertEquals(MainActivity.class.getName(), Host.asked().getComponent().getClassName());
+    }
+
+    /**
+     * Nothing is started within the whole time a registration would be given, so a late start
+     * cannot slip past; this waits out the full wait.
+     */
+    private static void assertNoDashboard() throws Exception {
+        assertFalse(Host.until(() -> Host.asked() != null));
+    }
 }
